When the recommended list is asked for a second page while an earlier one is still loading, both requests run side by side and the view gets whichever answer comes back first. The items can arrive in the wrong order, and the loading indicator disappears while a request is still running. Answers, including failures, should reach the view in the order the pages were requested, so a later page has to wait for the earlier one. A failed page must not hold up those behind it. Loading should stay balanced per page, and destroying the view should also drop pages still waiting.

Today getRecommendList goes straight to the model and subscribes, whatever else is running. Each call gets its own stream on Schedulers.io(), its own showLoading in onSubscribe and its own hideLoading in doFinally. Nothing ties one call to the next, so two calls made close together race, and the network decides which answer the view sees first.

That matters because this is a paged list. By the header comment, the view receives the items plus the last page number, or a failure message; nothing there says which page an answer belongs to. The fragment that uses this presenter passes its own pageIndex as a string, so it probably judges an answer by the index it holds at that moment. Answers in a different order from the requests are then easy to misplace.

Take page "2" requested and then page "1", as when a refresh follows a load-more. If "1" is answered faster, the present code hands over the items of "1" and afterwards those of "2". The indicator calls come out as show, show, hide, hide, and the first hide happens while "2" is still in flight. With pages taking turns, "2" is delivered first and "1" second whatever their speed, and the calls become show, hide, show, hide. A single page "1" on its own behaves as it does now: one show, the answer, one hide.

The CompositeDisposable suggests a shorter route: clear it at the start of every call so that the newest request wins. I don't want that here. It suits a refresh, but if "3" is asked for while "2" is pending, "2" is thrown away and the list has a gap nobody notices. Waiting loses nothing. The price is latency: a later page starts only after the earlier one ends, so a slow page delays the ones behind it. For a list read page by page I accept that.

So I keep the requested pages in a queue, plus a flag that says whether one is loading. A call adds its page and starts the stream only if the flag is down. The place to move on is doFinally, because it runs after success, after an error and on disposal alike; a failed page therefore releases the next one just as a successful one does. There I lower the flag, hide loading, and start the next page if one waits. Hiding before the next start keeps every show paired with its own hide.

I raise the flag in onSubscribe and not before the model is called. If the model threw while building the stream, a flag raised earlier would stay up and every later page would wait forever. onSubscribe arrives during the subscribe call, so the flag is up before another call can come in on the same thread. I use a LinkedList because ArrayDeque rejects null, and the page string is passed on unchecked today. The state needs no locking as long as calls come from the main thread: the stream is observed there, and I expect the fragment to call from there too, though that is worth confirming.

destroyView needs care with the order. Disposing the running request triggers its doFinally synchronously, and if pages were still queued, that would start the next one for a view on its way out. Emptying the queue before disposables.clear() prevents this: doFinally finds nothing waiting, hides loading as it does today, and leaves the flag down, so the presenter can be attached and used again. The comments on the class and the method should mention the waiting pages as well.

A test should use a model whose answers it can release by hand. It should request "2" and "1" and check that the model is asked for "1" only after "2" has finished, that an error on "2" still lets "1" through, that each show is followed by its hide, and that destroyView with "1" waiting never asks the model for it.

@@ -2,7 +2,9 @@
  * Loads one page of a recommended list through the model and gives the attached view the items
  * plus the last page number, or a failure message. attachView must run before getRecommendList,
  * which reads both fields. The subscription joins a CompositeDisposable that destroyView clears,
- * and loading is shown on subscribe and hidden in doFinally.
+ * and loading is shown on subscribe and hidden in doFinally. Only one page loads at a time: pages
+ * asked for meanwhile wait in a queue, and doFinally starts the next one. All of this state is
+ * meant for the main thread only.
  */
 package com.cloud.homeownership.presenter;
 
@@ -17,14 +19,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Presenter for the recommended list; destroyView disposes the request still running and keeps its
- * references.
+ * Presenter for the recommended list; destroyView drops the pages still waiting, disposes the
+ * request still running and keeps its references.
  */
 public class RecommendPresenter implements RecommendContract.Presenter {
     RecommendContract.Model model;
     RecommendContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Pages asked for but not yet started, oldest first.
+    private final Queue<String> waitingPages = new LinkedList<>();
+    // True from onSubscribe until doFinally of the page being loaded.
+    private boolean loading;
     @Override
     public void attachView(RecommendContract.Model model, RecommendContract.View view) {
         this.model=model;
@@ -33,21 +42,45 @@
 
     @Override
     public void destroyView() {
+        // Disposing runs doFinally at once, which would start the next waiting page,
+        // so the queue has to be empty before that.
+        waitingPages.clear();
         disposables.clear();
     }
 
     /**
-     * page goes to the model as the string given, with no parsing or range check here.
+     * page goes to the model as the string given, with no parsing or range check here. While an
+     * earlier page is loading it waits its turn, so the view gets the answers in the order the
+     * pages were asked for.
      */
     public void getRecommendList(String page) {
-        model.getRecommendList(page)
+        waitingPages.add(page);
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting page; call it only when one is waiting and none is loading.
+     */
+    private void loadNextPage() {
+        model.getRecommendList(waitingPages.remove())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(()->view.hideLoading())
+                .doFinally(()->{
+                    // Runs after success, error and disposal, so a failed page does not
+                    // hold up the ones behind it.
+                    loading = false;
+                    view.hideLoading();
+                    if (!waitingPages.isEmpty()) {
+                        loadNextPage();
+                    }
+                })
                 .subscribe(new Observer<BaseResponse<RecommendEty>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = true;
                         disposables.add(d);
                         view.showLoading();
                     }
